Code holding a context object key cannot ask whether it is a technical context object. The multi-value and type queries answer identically for every key, so a foreign key gets a plausible but meaningless answer. Provide a yes/no check, leaving existing answers unchanged.

The two per-key queries here do not discriminate. isTechnicalMulti is documented as always returning false, and getTechnicalKind reports a string whatever key it receives. Both answers are right for technical context objects, but neither tells a caller whether the key it passed is one. The present callers take their keys from getTechnicalContextObjects first, so they are safe; code that gets a key from elsewhere would have to fetch the list of each category and search it itself.

I add a public isTechnicalContextObject that takes only the key and looks through the lists of all the categories. Making the existing queries throw for foreign keys would also expose the mistake, but it would change what they return today, and they have callers. Asking for a category as an argument is another option, yet someone about to call getTechnicalKind has just a key and no category to offer. The documentation of getTechnicalKind should point to the check, since that is where a foreign key gets the most misleading answer.

Take a key that comes out of one of the technical lists, and a key for a context object that a user defined and that is in none of them. Today isTechnicalMulti gives false for both and getTechnicalKind gives the string type for both. That stays so, but the new check gives true for the first and false for the second. An empty list simply contributes no match, and a null key gives false as long as no list holds null.

The lookup uses List.contains, so it relies on XiKey comparing by value. That is probably the case for a key class, but it still has to be checked, because identity comparison would reject an equal key built separately. A test should therefore build a fresh key equal to a listed one and expect true, cover every category that has entries, and expect false for a key with a listed name in a different namespace.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Checks whether the passed key denotes a technical context object of any category.
+     * 
+     * @param ctx the key to check
+     * @return true if the key is contained in one of the lists returned by
+     *         {@link #getTechnicalContextObjects(int)}, false otherwise
+     */
+    public boolean isTechnicalContextObject(XiKey ctx) {
+        // One hit is enough, it does not matter which category the key belongs to.
+        return UNMOD_INOUT.contains(ctx)
+            || UNMOD_IDOC.contains(ctx)
+            || UNMOD_RFC.contains(ctx)
+            || UNMOD_ABSTRACT.contains(ctx)
+            || UNMOD_ADDRESS.contains(ctx);
+    }
+
+    /**
      * Checks whether a technical context object is a multi-valued context object.
      * 
      * @param ctx the context object
@@ -109,7 +125,8 @@
      * Returns the XML type ID (like "xsd:string") of the passed technical context object.
      * 
      * @param ctx the context object
-     * @return the XML type id
+     * @return the XML type id; only meaningful for keys accepted by
+     *         {@link #isTechnicalContextObject(XiKey)}, other keys are not rejected
      */
     public String getTechnicalKind(XiKey ctx) {
         // Every technical context object is reported as a string, whatever the key.
